The smoke run prints every tab title but only ever shows the rows of the first tab, and the picture is always of the launch state. Anyone checking the other tabs still has to run the app on a device. The run should go through every tab in turn, as a user tapping them would. It should print each tab's title and visible rows and save one picture per tab. The launch output and target/screen.png stay as they are, so the README instructions still hold. A screen with one tab gives exactly today's output.

Today `start` launches through `Host.launch`, prints the screen class, the toolbar title and the tab list, then prints rows for one page only. It gets that page as `pager.getChildAt(pager.getCurrentItem())`, and it draws the decor view once into target/screen.png. The tab line tells the reader the other tabs exist, but their contents never show up anywhere. So the run checks only a fraction of what the launcher offers.

The lookup is also a weak base for going further. The comment next to it admits the trick works only because the current item is 0 at launch. A `ViewPager` keeps neighbouring pages as children in the order it created them, not in page order. Once the current item moves, `getChildAt(getCurrentItem())` can land on the wrong page, or on no page at all when only two children exist. Visiting other tabs therefore needs a lookup that depends on geometry rather than on child index. The pager lays each child out at its page offset plus the left padding and scrolls to the current page's offset. So the page on screen is the child whose left edge, less the pager's left padding, equals `getScrollX()`. I pull this into a small helper. If no child matches, it throws an `IllegalStateException` naming the tab, so a broken layout fails loudly instead of printing rows from the wrong page.

To change tabs I call `pager.setCurrentItem(i, false)` rather than selecting a `TabLayout` tab. That way the run does not depend on whether the tabs are wired to the pager, which is probably the case but is not something this test should rely on. The smooth-scroll flag is false so the scroll position lands on the page immediately and there is no animation to wait for.

After the switch, the new page's fragment and its list adapter may have posted work to the main looper. So I idle the main looper through Robolectric's `Shadows.shadowOf(Looper.getMainLooper())`. Then I measure and lay out the decor view again with EXACTLY specs at its present width and height. That forces the newly attached `RecyclerView` to bind its rows before they are read, without waiting for a scheduled frame. Keeping the existing size also means every picture matches the configured 360x640 dp screen, just like the launch picture. This needs two new imports, `android.os.Looper` and `org.robolectric.Shadows`.

Printing rows and writing a PNG now happen once per tab, so I move both into helpers. The row printer keeps the `  (icon) name` format exactly. The drawing helper keeps the bitmap sizing, the try-with-resources and the `Picture:` line, and takes the path as an argument. The launch page still goes to target/screen.png, so the javadoc's promise and the README stay true. Tab i from 1 onward is written to target/screen-i.png. Before each later tab's rows, a `Tab: <title>` line says which page follows.

Take a launcher with three tabs. The present lines print the tab list, the rows of tab 0 and `Picture: target/screen.png`, and then stop. The new lines print exactly that first. They then print `Tab:` with the second title, that page's rows and `Picture: target/screen-1.png`, and the same for the third tab with screen-2.png. With a single tab, the loop starting at 1 never runs and the output is identical to today's.

Some edge cases need care. A tab whose list is still empty after settling simply prints no rows, which is honest output for a smoke run. The current item is left on the last tab afterwards, which is harmless because the test ends there. The decor view already has a size after launch, since the existing code sizes the bitmap from it, so measuring at that size is safe.

I update the header comment and the class javadoc so they describe the walk through the tabs and the extra pictures. The old inline comment about child 0 goes away together with the lookup it excused. What a reader of the output should be able to rely on is this: the launch block is unchanged, and each further tab gets a title line, its rows and a picture path.

@@ -1,14 +1,17 @@
 /*
  * Manual smoke run. Host.launch walks through the database copier to the launcher. The test then
  * prints the screen's class, its toolbar title, the tabs with the selected one in brackets, and
- * each visible row's icon text and name. Finally it draws the decor view to a PNG. The qualifiers
- * fix a 360x640 dp xhdpi screen, and native graphics give the drawing real pixels.
+ * each visible row's icon text and name. It then draws the decor view to a PNG. After that it
+ * switches to every further tab in turn, printing its title and rows and drawing it to its own
+ * PNG. The qualifiers fix a 360x640 dp xhdpi screen, and native graphics give the drawing real
+ * pixels.
  */
 package com.taldario.writings;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,8 +33,9 @@
 
 /**
  * Starts the app as Android would and prints the screen that is left: the toolbar title, the
- * tabs and the rows shown; target/screen.png is a picture of it. Left out of the default test
- * run; the README says how to start it.
+ * tabs and the rows shown; target/screen.png is a picture of it. Every further tab is then shown
+ * in turn, its rows printed and its picture saved as target/screen-N.png, N being the tab's
+ * position. Left out of the default test run; the README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +53,60 @@
             titles.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText()).append(i == tabs.getSelectedTabPosition() ? "]" : "");
         System.out.println(titles);
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        // At launch the current item is 0, and the pager's first child is that page's view.
-        RecyclerView rows = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.nameListRV);
+        View root = screen.getWindow().getDecorView();
+        printRows(pager);
+        draw(root, "target/screen.png");
+        // The other tabs, one after another, each shown and drawn as the user would see it.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            settle(root);
+            System.out.println("Tab: " + tabs.getTabAt(i).getText());
+            printRows(pager);
+            draw(root, "target/screen-" + i + ".png");
+        }
+    }
+
+    /** Runs what the switch posted and lays the window out again at its present size. */
+    private static void settle(View root) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    /** Prints the icon text and name of each row on the page the pager shows now. */
+    private static void printRows(ViewPager pager) {
+        RecyclerView rows = shownPage(pager).findViewById(R.id.nameListRV);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             System.out.println("  (" + ((TextView) row.findViewById(R.id.iconText)).getText() + ") "
                     + ((TextView) row.findViewById(R.id.nameTextView)).getText());
         }
-        View root = screen.getWindow().getDecorView();
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children too, in the order it made them, so the page
+     * shown is the child whose left edge, less the padding, lies at the pager's scroll position.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        throw new IllegalStateException("No page shown at tab " + pager.getCurrentItem());
+    }
+
+    /** Draws the window into a PNG at the given path and prints where it went. */
+    private static void draw(View root, String path) throws IOException {
         // Sized from the laid-out decor view, so the picture matches the configured screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; try-with-resources closes the file even
         // if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 }
